Callers choosing an output colour model for raw TIFF data can only learn that a pairing is unsupported by requesting a row converter and catching NotSupportedException2. Let them ask beforehand, from the options and settings alone, with an answer that always matches what the factory accepts.

createRowConverter accepts two pairings. Photometric interpretation 5 goes to CmykConverter when the target equals createCmyk() or getCmyk32(), and interpretation 2 goes to RawRgb48Converter when the target equals forRgb(16). Everything else reaches the throw. The rule is written only inside the conditions of that method, so code that wants to fall back to another colour model has to supply width, height and rowsPerStrip, possibly build a converter it does not need, and treat an exception as an ordinary answer.

I want a public isSupported that takes just the TiffOptions and ConversionSettings, since those are the only inputs the two conditions read. Copying the conditions into it would work today, but the copies could drift apart as soon as someone adds a pairing to one and forgets the other. So I move each condition into a small private predicate, isCmyk and isRgb48, and have both the factory and the new query use them. Having the query call the factory and catch NotSupportedException2 would also keep them in step, but it would need made-up dimensions and would construct converters for nothing.

Take interpretation 5 with a target equal to forRgb(16), and not equal to either CMYK model. At present the only way to find out is to call createRowConverter and get the exception; with the change isSupported returns false, and the factory still throws the same message. With interpretation 2 and the same target, isSupported returns true and the factory returns a RawRgb48Converter as it does now.

The operands keep their order, so the interpretation is still compared before any colour model is looked at, and CMYK is still tried before RGB. Existing callers see no difference, because the signature and the exception stay as they are. A test should go through both CMYK targets with 5, the 16-bit RGB target with 2, the crossed pairings, and an interpretation such as 3, checking each time that isSupported is true exactly when createRowConverter does not throw NotSupportedException2.

@@ -17,19 +17,35 @@
 {
     public static TiffPixelDecoder.TiffRowConverter createRowConverter(TiffOptions options, int width, int height, int rowsPerStrip, ConversionSettings settings)
     {
-        // 5: separated (CMYK)
-        if (options.getPhotometricInterpretation() == 5
-                && (ColorModel2.areEqual(settings.getConverter(), ColorModel2.createCmyk()) || ColorModel2.areEqual(settings.getConverter(), ColorModel2.getCmyk32())))
+        if (isCmyk(options, settings))
         {
             return new CmykConverter(options, width, height, rowsPerStrip, settings);
         }
-        // 2: RGB
-        else if (options.getPhotometricInterpretation() == 2 && ColorModel2.areEqual(settings.getConverter(), ColorModel2.forRgb(16)))
+        else if (isRgb48(options, settings))
         {
             return new RawRgb48Converter(options, width, height, rowsPerStrip);
         }
 
         throw new NotSupportedException2("Color format not supported of the raw loader");
+    }
+
+    // Tells whether createRowConverter has a converter for this pairing, without creating one.
+    public static boolean isSupported(TiffOptions options, ConversionSettings settings)
+    {
+        return isCmyk(options, settings) || isRgb48(options, settings);
+    }
+
+    private static boolean isCmyk(TiffOptions options, ConversionSettings settings)
+    {
+        // 5: separated (CMYK)
+        return options.getPhotometricInterpretation() == 5
+                && (ColorModel2.areEqual(settings.getConverter(), ColorModel2.createCmyk()) || ColorModel2.areEqual(settings.getConverter(), ColorModel2.getCmyk32()));
+    }
+
+    private static boolean isRgb48(TiffOptions options, ConversionSettings settings)
+    {
+        // 2: RGB
+        return options.getPhotometricInterpretation() == 2 && ColorModel2.areEqual(settings.getConverter(), ColorModel2.forRgb(16));
     }
 
     public static class RawRgb48Converter extends TiffPixelDecoder.Rgb48Converter
